The account tests' helpers can let a test pass without the step they drive ever happening. If the menu lists no entry with the given title, the tap clicks nothing. If WeChat's answer never reaches the app, the caller builds WXEntryActivity from an empty intent. Either way, a check such as "refusal starts no screen" can hold vacuously. Each helper should fail at the step that did not happen.

Today `tap` loops over `MenuActivity.mInterfaceList` and calls `grid.performItemClick(null, i, i)` for every position whose title equals the argument. With no match the loop does nothing and `tap` returns normally. With more than one match it clicks several times. `wechat` clears the started activities, calls `MMessageActV2.send` and returns `next()`. That value is null when the SDK channel started nothing, and callers pass it straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`.

The danger is in tests that assert an absence. The refusal test taps "云公交卡", builds WXEntryActivity from `wechat(err, ...)`, and asserts that it is finishing and that `next()` is null. WXEntryActivity built from an empty intent probably has no answer to handle and finishes by itself, starting nothing. So a mistyped title, or a channel that no longer delivers, still leaves that test green. Take `tap("云公交卡 ", true)` with a trailing space. Today nothing is clicked, no sign-in is pending, and the refusal assertions still pass. With the fix, `tap` fails at once with "menu has no entry 云公交卡 ".

I want each helper to check its own step, so every test that uses it is covered. The alternative is more assertions in the individual tests, which would repeat the same checks in several places and miss future tests.

In `tap` I look for the first position whose title matches and assert that one was found. Then I click that position once, still passing it as both position and id. Clicking only the first match also stops a duplicate title from starting two screens or two WeChat requests. Two starts would leave a stale intent queued behind the one `next()` returns. I mend the comment above the loop, because "clicks each grid position" would no longer be true.

In `wechat` I keep the intent from `next()`, assert that it is not null, and assert that its component is `WXEntryActivity`, whose class name is what `MMessageActV2.send` probably targets inside the app's package. Then I return it. The existing comment about clearing first stays true. I avoid asserting on the SDK's internal bundle keys, since those belong to the library and not to this app. The component check already proves the answer went to the right screen.

Nothing else has to change. `wechatAnswers` and the other tests already use real titles and a working channel, so their results stay the same. They now simply cannot succeed without the tap and the answer actually happening. `withoutWechatAsksToDownloadIt` also gains from the `tap` check: a bad title used to show up only as a null toast text, and now the failure points at the title.

@@ -98,10 +98,14 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
         GridView grid = menu.findViewById(R.id.main_page_grid);
-        // Clicks each grid position whose entry title matches, passing the index as both position
-        // and id.
-        for (int i = 0; i < MenuActivity.mInterfaceList.size(); i++)
-            if (title.equals(MenuActivity.mInterfaceList.get(i).getTitle())) grid.performItemClick(null, i, i);
+        // Clicks the first grid position whose entry title matches, once, passing the index as both
+        // position and id. A title the menu does not list fails here, so no test goes on as if the
+        // tap had happened.
+        int position = -1;
+        for (int i = 0; i < MenuActivity.mInterfaceList.size() && position < 0; i++)
+            if (title.equals(MenuActivity.mInterfaceList.get(i).getTitle())) position = i;
+        assertTrue("menu has no entry " + title, position >= 0);
+        grid.performItemClick(null, position, position);
     }
 
     /** WeChat answers the sign-in with a code through the SDK's channel; returns the screen the answer leads to. */
@@ -134,7 +138,13 @@
         // Cleared first, so the intent returned below is the one that send started.
         shadowOf(app).clearNextStartedActivities();
         MMessageActV2.send(app, args);
-        return next();
+        // The SDK channel must have started WXEntryActivity with the answer. Otherwise a caller
+        // would build WXEntryActivity from an empty intent, which finishes on its own and lets the
+        // refusal checks pass without WeChat's answer ever arriving.
+        Intent answer = next();
+        assertTrue("WeChat's answer did not reach the app", answer != null);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 
     /**
